When the privacy policy or the user agreement on the login screen cannot be opened, because its configured URL is empty or fails to load, nothing happens and the tap looks ignored. The user should get a short message that names the document and suggests trying again later, since people are expected to read these texts before logging in. Pages that have a URL should open as they do today.

Both openPrivacyPolicy and onClickProtocol ask ConfigUtils.getConfig for a page URL and pass it to WebHelperActivity. Each has two silent exits: response returns without doing anything when TextUtils.isEmpty(url) is true, and onError has an empty body. In either case the user taps a document, no page appears and no explanation follows. That is awkward on a login screen, because the user cannot tell a missed tap from a missing page.

Apart from the config key and the page title, the two functions contain the same logic. Adding the message to each of them would mean four toast calls whose wording has to be kept in step. I prefer to move the lookup into one private function, openAgreement, which takes the key and the title, and to let both entry points call it. The title is already the name that the user sees on the opened page, so it can also name the document in the message. Showing throwable.message instead would not cover the empty URL, where there is no throwable, and its text would probably mean little to a user.

Suppose the "userprivacy" key yields an empty string. The present code returns from response and the screen does not react; the new code shows "用户隐私政策加载失败，请稍后重试" and then returns. If the lookup for "seragrt" ends in onError, the present code again does nothing, whereas the new code shows "用户服务协议加载失败，请稍后重试". With a non-empty URL, both versions start WebHelperActivity with that URL and the same title as before. In the string template the title needs braces, because Kotlin accepts Chinese characters in identifiers and would otherwise read the following text as part of the variable name.

The config keys and titles keep their values, and onClickProtocol stays public with no parameters, so existing calls to it still compile. BaseActivity starts this screen for a result, and nothing here touches that result. The comment saying that an empty URL opens nothing gives way to a description of the message, and the remark that onClickProtocol follows the pattern of openPrivacyPolicy is no longer needed once they share the code. One side effect remains: if the user leaves the screen before the lookup fails, the toast can still appear afterwards. I accept that, because the message names its document and a successful late answer already calls startActivity without checking whether the screen is still open. I also assume that getConfig delivers its callbacks on a thread where toast is safe, which still has to be checked.

A test should pin down three outcomes for each document: an empty URL shows the message with that document's title and starts no activity, a failed lookup does the same, and a non-empty URL starts WebHelperActivity with the right title and shows no message. Checking both documents matters, since a swapped key or title is the likeliest mistake when two callers share one function.

@@ -239,16 +239,26 @@
      * 用户隐私 -- 内部打开
      */
     private fun openPrivacyPolicy() {
-        ConfigUtils.getConfig("userprivacy", object : CallBack<String> {
+        openAgreement("userprivacy", "用户隐私政策")
+    }
+
+    /**
+     * Loads the page URL stored under configKey and opens it with the given title. If the URL is
+     * empty or cannot be loaded, a toast naming the document is shown instead.
+     */
+    private fun openAgreement(configKey: String, title: String) {
+        ConfigUtils.getConfig(configKey, object : CallBack<String> {
             override fun response(url: String) {
-                // An empty configured URL opens nothing.
                 if (TextUtils.isEmpty(url)) {
+                    toast("${title}加载失败，请稍后重试")
                     return
                 }
-                startActivity(WebHelperActivity.getIntent(this@LoginActivity, url, "用户隐私政策"))
-            }
-
-            override fun onError(throwable: Throwable) {}
+                startActivity(WebHelperActivity.getIntent(this@LoginActivity, url, title))
+            }
+
+            override fun onError(throwable: Throwable) {
+                toast("${title}加载失败，请稍后重试")
+            }
         })
     }
 
@@ -256,16 +266,7 @@
      * 用户协议
      */
     fun onClickProtocol() {
-        // This follows the same pattern as openPrivacyPolicy, using the "seragrt" config key.
-        ConfigUtils.getConfig("seragrt", object : CallBack<String> {
-            override fun response(url: String) {
-                if (TextUtils.isEmpty(url)) {
-                    return
-                }
-                startActivity(WebHelperActivity.getIntent(this@LoginActivity, url, "用户服务协议"))
-            }
-            override fun onError(throwable: Throwable) {}
-        })
+        openAgreement("seragrt", "用户服务协议")
     }
 
     override fun getContentLayout(): Int = R.layout.login_activity
